When a blockling walks, its limbs look wrong. The two short legs turn about their front edge, so on one half of the stride a leg's back corner drops well below the ground, and on the other half the whole leg lifts off it. The side limbs also swing at a different rate from the legs, so they start out opposed and drift until limb and leg on one side move together. Legs should turn about their middle with their lowest point staying on the ground, and all four limbs should keep step. The standing pose and the legs' pace must not change.

Four parts of ModelBlockling move: part2, part2_1, part3 and part3_1. From their positions I take the first two as legs, since they start at y 22 and are 2 tall, directly under part1, which starts at y 9 and is 13 tall. The other two are 7 tall and sit at either side of part1. Model y points down, so the ground is at y 24, where the legs end when the creature stands still.

The first fault is the place each part turns about. All four are given a rotation point at z -2.0 and a box that begins at offset 0.0 and runs 3.0 back. The rotation point is therefore on the front face, and the angle set in func_225597_a_ is an x rotation. Everything behind that edge sweeps through a large arc, while the front edge barely moves.

Numbers show how bad that is for a leg. Take limbSwing 0 and limbSwingAmount 1. Today part2 gets the angle -1 and part2_1 gets 1. For part2 the lower back corner, 2 down and 3 back from the rotation point, ends about 3.6 below it, which is y 25.6 or 1.6 units into the ground. For part2_1 the lowest point is the lower front corner at about y 23.1, so that leg floats nearly a full unit above the ground.

The second fault is the rate. The legs use the cosine of limbSwing times 1.0, while the side parts use limbSwing times 0.6662. At limbSwing 0 part2 and part3, which are both on the positive x side, have opposite angles, and that is clearly the intended gait. The different factors mean the opposition does not last.

At limbSwing 9.4248, again with limbSwingAmount 1, part3 gets the cosine of about 6.279, which is practically 1. part2 gets the cosine of 9.4248, which is -1, times -1, which is also 1. Limb and leg on the same side now swing together, and a little later they separate again. With one shared rate the same input gives part3 -1 and part2 1, opposed as they are at the start.

For the rotation point I want each moving part to turn about the middle of its depth. That means putting the point at z -0.5 and starting the box at -1.5, so the resting box still runs from -2 to 1. It also matches part1, whose box runs from z -7 to 6 and is centred on -0.5. The four parts need exactly the same shift, so one small builder, createLimb, is safer than eight hand-adjusted numbers that have to cancel in pairs.

Centring alone does not keep the soles on the ground. A box 2 tall and 3 deep, turned about the middle of its top, reaches 2 times the cosine plus 1.5 times the absolute sine of the angle below that point. At an angle of 1 or -1 that is about 2.34, and its maximum is 2.5. The legs would still sink by up to half a unit, much less than today but still visible on flat ground.

So the leg also has to move up by whatever it gains in reach. poseLeg sets the angle and then places the rotation point so that its height plus the reach is always 24. For angle 1 or -1 that gives about y 21.66, and for angle 0 it gives exactly 22. The small upward shift goes into part1, which ends at y 22, so it stays hidden inside the body.

I considered reducing the swing instead. A smaller angle would shrink the dip without removing it, because the reach already exceeds 2 as soon as a centred leg turns slightly. It would also flatten the walk, and nothing suggests the amplitude is wrong. Moving the rotation point of the legs at draw time costs one cosine and one sine per leg and leaves the strength of the swing as it is.

For the shared rate I keep the legs' factor of 1.0 and bring the side parts to it, rather than the reverse. The legs are what the eye compares with the ground passing underneath, so changing their pace would alter how much they seem to slide. The consequence is that the side parts swing about one and a half times as fast as before. That is the noticeable change, and it is what keeping step requires.

With one rate the separate phase offset on part3_1 is no longer needed. Adding 3.1415927 to a cosine's argument only negates it, so a single swing value can drive everything: plain for part3 and part2_1, negated for part2 and part3_1. That makes the opposition hold by construction for every limbSwing, instead of depending on four expressions agreeing with each other.

The model object is probably shared by every blockling a renderer draws, so state left over from one creature matters. Both the angle and the height of each leg are therefore written on every call, including when limbSwingAmount is 0, where the leg goes back to y 22 and angle 0. A blockling that stands still after another one has walked is then drawn in the plain resting pose. The side parts need only their angle, because they end at y 20 and do not come near the ground.

The seven public part fields keep their names and types, and texture offsets and box sizes are carried over unchanged. Anything that reads the rotation point of a moving part would now find z -0.5 instead of -2.0, but I expect only the model itself cares about that. The two comments that describe texture offsets and limb motion have to follow the new arrangement, since the second one explains the phase offset and the paired factors that go away.

A test can build the model and call func_225597_a_ directly. With limbSwingAmount 0 the legs should be at y 22 with angle 0. With limbSwingAmount 1 and several limbSwing values, including 0 and 9.4248, part2 and part3 should have opposite angles, and so should part2_1 and part3_1. For each leg, rotation point height plus 2 times the cosine plus 1.5 times the absolute sine should come to 24 within a small tolerance. A last case should walk and then stand, to pin that no height is left behind.

@@ -238,6 +238,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        // Measurements of the moving parts, in model units with y pointing down. The legs, part2
+        // and part2_1, start at LEG_TOP and are LEG_HEIGHT tall, so their soles rest on the ground
+        // at y 24. LIMB_FRONT is the resting z of the front face of all four moving parts, and
+        // LIMB_DEPTH is their size along z.
+        private static final float LEG_TOP = 22.0F;
+        private static final float LEG_HEIGHT = 2.0F;
+        private static final float LIMB_FRONT = -2.0F;
+        private static final float LIMB_DEPTH = 3.0F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -247,32 +256,53 @@
         public ModelRenderer part4_1;
 
         public ModelBlockling() {
-            // The texture sheet is 64 by 32. The two ints given to each ModelRenderer are that
-            // part's offset in it; for example, part3 sits at (53, 2) and part3_1 directly below
-            // at (53, 14).
+            // The texture sheet is 64 by 32. The two ints given to each ModelRenderer, directly or
+            // through createLimb, are that part's offset in it; for example, part3 sits at (53, 2)
+            // and part3_1 directly below at (53, 14).
             this.field_78090_t = 64;
             this.field_78089_u = 32;
             this.part4_1 = new ModelRenderer(this, 40, 6);
             this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
             this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-            this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part2_1 = this.createLimb(40, 0, -4.0F, LEG_TOP, 3.0F, LEG_HEIGHT);
+            this.part3 = this.createLimb(53, 2, 6.5F, 13.0F, 2.0F, 7.0F);
             this.part1 = new ModelRenderer(this, 0, 2);
             this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-            this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part3_1 = this.createLimb(53, 14, -7.5F, 13.0F, 2.0F, 7.0F);
+            this.part2 = this.createLimb(0, 0, 2.0F, LEG_TOP, 3.0F, LEG_HEIGHT);
             this.part4 = new ModelRenderer(this, 1, 6);
             this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
             this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Builds a moving part whose resting box starts at x, y and LIMB_FRONT. The rotation point
+         * sits at the top of the part, halfway along its depth, and the box is shifted forward by
+         * the same half depth, so the part turns about its middle and still rests in that box.
+         */
+        private ModelRenderer createLimb(int textureX, int textureY, float x, float y, float width, float height) {
+            float halfDepth = LIMB_DEPTH / 2.0F;
+            ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+            limb.func_78793_a(x, y, LIMB_FRONT + halfDepth);
+            limb.func_228302_a_(0.0F, 0.0F, -halfDepth, width, height, LIMB_DEPTH, 0.0F, 0.0F, 0.0F);
+            return limb;
+        }
+
+        /**
+         * Turns a leg to the given angle and sets its height so that its lowest corner touches the
+         * ground. Both values are written every time, so nothing is left over from the entity drawn
+         * before.
+         */
+        private void poseLeg(ModelRenderer leg, float angle) {
+            // A turned box reaches further down than an upright one, because one of its lower
+            // corners swings below the sole. reach is the distance from the rotation point down to
+            // that corner, and it equals LEG_HEIGHT when the angle is 0.
+            float fromHeight = LEG_HEIGHT * MathHelper.func_76134_b(angle);
+            float fromDepth = LIMB_DEPTH / 2.0F * Math.abs(MathHelper.func_76126_a(angle));
+            float reach = fromHeight + fromDepth;
+            leg.field_78795_f = angle;
+            leg.field_78797_d = LEG_TOP + LEG_HEIGHT - reach;
         }
 
         public void func_225598_a_(MatrixStack matrixstack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -293,14 +323,16 @@
 
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Only part2, part2_1, part3 and part3_1 move; the other parts keep their constructor
-            // pose. part2 and part2_1 share an argument with opposite multipliers (-1 and 1), so
-            // their angles are always exact negatives. part3 and part3_1 differ only by 3.1415927
-            // added to the argument. With limbSwingAmount 0, all four angles are 0, so a still
-            // entity rests in its constructor pose.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // pose. One swing angle drives all four, so they share a rate and cannot drift out of
+            // step. part2 and part3 are on the same side and always turn opposite ways, and so do
+            // part2_1 and part3_1 on the other side. The legs also change height, which poseLeg
+            // handles. With limbSwingAmount 0, all four angles are 0 and the legs are back at
+            // LEG_TOP, so a still entity rests in its constructor pose.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.poseLeg(this.part2, -swing);
+            this.poseLeg(this.part2_1, swing);
+            this.part3.field_78795_f = swing;
+            this.part3_1.field_78795_f = -swing;
         }
     }
 }
